After a user skips a limited offer, the only thing callers can learn is a yes or no on whether it may be shown. They cannot tell how much of the waiting period after the skip is left, so they would have to ask repeatedly or redo the arithmetic themselves. Let them ask an offer for its remaining wait, always consistent with the existing decision, which must stay the same.

Today the skip cooldown exists only inside `canShow`. Each of the three branches, credits, upgrade and upgradeScrollable, compares `System.currentTimeMillis()` with the stored `prefsKeyLastSkippedLimitedOffer` plus `intervalMs`, and the outcome is immediately folded into a Boolean with the other conditions. A caller that gets false cannot tell whether the offer is merely waiting out a skip or is ruled out for another reason, and it has no figure to schedule a later attempt with. Working that out elsewhere would mean repeating both the preference key and the exact comparison.

I want a function on the offer itself that returns the remaining milliseconds, and I want the three branches of `canShow` to rely on it. Adding the figure beside the existing comparisons would be a smaller step, but then four copies of the same rule could drift apart, and a reported wait that disagrees with the decision is worse than none. Widening the return type of `canShow` is not an option, since the scrollable offer screen already negates its result as a Boolean. The cooldown does not depend on the offer type, as all three branches read the same key, so the new function takes no type.

The boundary needs care because the present comparison is strict. Take a skip at 1,000,000 ms with an `intervalMs` of 86,400,000. At 87,400,000 the comparison is false, so the offer is still held back; at 87,400,001 it passes. A plain subtraction would give 0 at the first of those moments and wrongly suggest the wait is over. I therefore return 0 only when the current time is strictly greater than the end of the cooldown, and otherwise the difference plus one. That gives 1 at 87,400,000, 0 at 87,400,001, and 37,400,001 at 50,000,000. Each branch then checks that the remainder is zero, which keeps its answer the same at all three moments.

A user who has never skipped probably has a stored time of 0, in which case an ordinary interval counts as long past and the remainder is 0. A zero remainder must not be read as permission to show, though: login state, the credits setting, plan expiry and the other conditions in `canShow` still apply, and the comment on the function should say so. The order of evaluation also stays as it is, with `isCreditsEnabled` checked before the cooldown and `isPlanExpired` after it.

I let the function accept the current time, defaulting to the system clock, so that a test can fix the moment without waiting. A test should pin down the values one millisecond either side of the boundary, the middle of the cooldown, and an interval of 0, where the very millisecond of the skip still reports 1 and the next reports 0. Existing calls to `canShow` need no change, because its parameters and result stay as they are.

@@ -137,6 +137,23 @@
         )
 
     /**
+     * Milliseconds until the cooldown after the last skip is over, or 0 if it is over already.
+     * The cooldown is shared by all offer types. A result of 0 does not mean that the offer may be
+     * shown, since `canShow` has further conditions.
+     *
+     * Example: for an offer skipped at time 1,000,000 ms with `intervalMs` 86,400,000, the result
+     * is 1 at 87,400,000 ms and 0 from 87,400,001 ms on.
+     */
+    fun skipCooldownRemainingMs(nowMs: Long = System.currentTimeMillis()): Long {
+        val cooldownEndMs = getUserPrefs().getLong("prefsKeyLastSkippedLimitedOffer") + intervalMs
+        // The end itself still belongs to the cooldown, hence the extra millisecond
+        return if (nowMs > cooldownEndMs)
+            0L
+        else
+            cooldownEndMs - nowMs + 1L
+    }
+
+    /**
      * @return true If the offer was shown.
      */
     fun show(context: Context?, requestCode: Int, reason: String, type: String? = null): Boolean {
@@ -260,9 +277,9 @@
      */
     fun canShow(type: String, reason: String?) =
         isNotLoggedIn && (reason?.startsWith("Timed offer") != true || getUserPrefs().getBoolean("prefsKeyOfferDiscount")) && isDiscountAllowed && types.contains(type) && when (type) {
-            "credits" -> isCreditsEnabled && System.currentTimeMillis() > getUserPrefs().getLong("prefsKeyLastSkippedLimitedOffer") + intervalMs
-            "upgrade" -> System.currentTimeMillis() > getUserPrefs().getLong("prefsKeyLastSkippedLimitedOffer") + intervalMs && !isPlanExpired
-            "upgradeScrollable" -> System.currentTimeMillis() > getUserPrefs().getLong("prefsKeyLastSkippedLimitedOffer") + intervalMs && !isPlanExpired
+            "credits" -> isCreditsEnabled && skipCooldownRemainingMs() == 0L
+            "upgrade" -> skipCooldownRemainingMs() == 0L && !isPlanExpired
+            "upgradeScrollable" -> skipCooldownRemainingMs() == 0L && !isPlanExpired
             else -> false
         }
 }
